In the job picker, the rule that a newly shown list starts with its first category selected is spelled out separately for the initial load, for a cleared search and for search results, with one more fallback when the list is displayed. The copies can drift apart. State the rule once, with no change in what the user sees in any of these cases.

Three paths lead into refreshDisplay, and each prepares the selection flags by itself. getJobData clears every flag in allData and sets the first. The empty-query branch of doSearch does the same, with an isNotEmpty check of its own. The search branch clears the flag on each copied category as it is added, then flags result[0]. After all that, refreshDisplay still searches for a flagged item and falls back to the first one, as though a caller might have chosen something else. None of them does: all three always choose index 0.

Since refreshDisplay is the point where all three paths meet, I want the rule to live there. It walks the given list, sets selected to true at index 0 and false elsewhere, then fills displayLeftModels and passes data.firstOrNull() to updateRightData. The callers are left with deciding which list to show. A separate helper that each caller has to invoke first would shorten the code too, but it would keep the chance of forgetting the call and would leave the fallback lookup in place. Putting the reset into the display step removes both.

Take three categories A, B and C, where B is flagged when the search text becomes empty. Today the flags go from false, true, false to all false, then to true, false, false, and the lookup finds A, so the grid gets A's positions. With the new lines the flags become true, false, false in a single pass and data.firstOrNull() is A again. For a query that matches nothing, today the result[0] step is skipped, the lookup yields null and updateRightData receives null. Afterwards the loop has nothing to visit and firstOrNull also yields null, so the grid is still emptied. The same reasoning covers an empty response from the server, which is why the isNotEmpty guards are no longer needed.

The flags must be written before the list is handed to rvLeft, so the reset comes first in refreshDisplay, which matches today's order. The search copies no longer need their own clearing, because whatever flag a copy carries is overwritten before it is displayed. The originals in allData are still not touched by a non-empty search, since only the copies in result are passed on. One small difference is that the first item now goes directly to true instead of passing through false. That would matter only if the model reports each assignment to observers, which probably has no visible effect but is worth a glance at JobMainCategoryModel.

Tests should pin down that exactly one category, the first, is flagged after the initial load, after a search with several matches, and after the query is cleared while a later category is selected. A query without matches should leave both lists empty and not throw. It is also worth asserting that a search leaves the flags in allData alone. There is already a Robolectric test that builds this activity and runs its setup; nothing in its way of starting the screen has to change.

@@ -133,37 +133,30 @@
             allData = Post<List<JobMainCategoryModel>>("tjk/resume/category/list") {
                 json("keyword" to "")
             }.await()
-            if (allData.isNotEmpty()) {
-                allData.forEach { it.selected = false }
-                allData[0].selected = true
-            }
             refreshDisplay(allData)
         }
     }
 
+    /**
+     * Every newly shown list starts on its first category, so the selected flags are reset here
+     * for all callers.
+     */
     private fun refreshDisplay(data: List<JobMainCategoryModel>) {
+        data.forEachIndexed { index, category -> category.selected = (index == 0) }
+
         displayLeftModels.clear()
         displayLeftModels.addAll(data)
 
         binding.rvLeft.models = displayLeftModels
 
-        // Falls back to the first item if none is flagged. An empty list gives null, which leaves
-        // the right grid empty.
-        val firstSelected = displayLeftModels.firstOrNull { it.selected }
-            ?: displayLeftModels.getOrNull(0)
-
-        updateRightData(firstSelected)
+        // An empty list gives null, which leaves the right grid empty.
+        updateRightData(data.firstOrNull())
     }
 
     private fun doSearch(query: String) {
         // Searches typed before the data loads are ignored.
         if (allData.isEmpty()) return
         if (query.isEmpty()) {
-            allData.forEach { it.selected = false }
-            if (allData.isNotEmpty()) {
-                // 设置默认选中第一个
-                allData[0].selected = true
-            }
             // 刷新显示全部数据
             refreshDisplay(allData)
             return
@@ -180,14 +173,10 @@
             if (matchedJobs.isNotEmpty() || matchCategory) {
                 val newCategory =
                     category.copy(positionList = if (matchedJobs.isNotEmpty()) matchedJobs else category.positionList)
-                newCategory.selected = false
                 result.add(newCategory)
             }
         }
 
-        if (result.isNotEmpty()) {
-            result[0].selected = true
-        }
         refreshDisplay(result)
     }
 
